When the dealer details screen is recreated, for example after rotation or process restore, it looks its presenter up with a null key. Saved state is checked first but the key is never written into it. The screen should keep resolving the same dealer list presenter it was opened with.

In onViewCreated the presenter key is read from savedInstanceState when that bundle exists, and from the arguments only otherwise. Nothing in the fragment ever puts "di_key" into the outgoing state. After recreation savedInstanceState is non-null, getString returns null, and the arguments are skipped. So getScope().getInstance(DealerListBase.class, diKey) runs with a null name, even though the arguments still hold the original key. Take a fragment opened with arguments carrying di_key "nearby". On first creation the lookup uses "nearby". After a rotation it uses null, and probably resolves a different or default presenter.

I want the key to survive recreation. I will keep it in a field and write it out in onSaveInstanceState. I could instead just prefer the arguments, since they are restored anyway. That would make the saved-state read pointless and ignore the documented precedence. Persisting the key keeps that precedence meaningful, and it still works if the arguments are ever replaced after creation.

One edge case needs care. onSaveInstanceState can run for a fragment whose view was never created, for example one sitting in the back stack. In that case the field is still null. Writing that null would make a later restore lose the key again. So I only put the key when it is non-null. On the reading side, I fall back to the arguments whenever saved state has no key, not only when there is no saved state at all. The comment above those lines has to change to describe the fallback. The local variable becomes the field, assigned rather than declared.

With the change, the "nearby" example saves "nearby" on rotation and restores it, so the lookup uses "nearby" again. A saved bundle without the key, such as one from a viewless instance, now falls back to the arguments' "nearby" instead of null. A test should recreate the fragment and check that the same key reaches getInstance. It should also cover a saved bundle lacking the key, where the argument value must be used.

@@ -48,6 +48,10 @@
   DateTextFormatter dateTextFormatter;
   DealerLocationPresenter locationPresenter;
   protected DealerListBase presenter;
+  /**
+   * Key the presenter was resolved with; written to saved state so recreation finds the same one.
+   */
+  private String diKey;
   /**
    * Keeps the map's bottom padding in step with the sheet's position as it slides.
    */
@@ -111,13 +115,19 @@
     return inflater.inflate(LayoutIds.fragment_dealer_details, container, false);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null key is not written, so a restore falls back to the arguments instead of losing it.
+    if (diKey != null) outState.putString("di_key", diKey);
+  }
+
   @Override public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(rootView, savedInstanceState);
-    // Saved state takes precedence over arguments; with neither, the presenter lookup below is
-    // made with a null name.
-    String diKey = null;
+    // Saved state takes precedence over arguments, which are used when saved state has no key;
+    // with neither, the presenter lookup below is made with a null name.
+    diKey = null;
     if (savedInstanceState != null) diKey = savedInstanceState.getString("di_key");
-    else if (getArguments() != null) diKey = getArguments().getString("di_key");
+    if (diKey == null && getArguments() != null) diKey = getArguments().getString("di_key");
     // The presenter must be assigned here, because the subscriptions and createSource below all
     // read it.
     presenter = getScope().getInstance(DealerListBase.class, diKey);
